The title bar helper can show the right-hand text or image, but it offers almost no way to hide parts of the bar. The back button can never be hidden. That matters on screens that are entry points, or on screens that must stop the user from leaving during an operation. The right text and right image can only be hidden together, so a screen cannot hide a "保存" text while keeping its icon, or the reverse. Each of the three controls should be able to be shown or hidden on its own, in the same chainable style, without losing its text, image or click handler.

Today `TitleUtil` is mostly a set of writers. `setTitle` fills `tv_title`. `setRightTxt` and `setRightImage` fill `tv_right` and `img_right` and force each one to `View.VISIBLE`. The three `set_*_click` methods attach wrapped listeners. The only way to hide anything is `setRightGone`, which sets both `tv_right` and `img_right` to `View.GONE` in one call. Nothing ever touches the visibility of `btn_back`. The helper also has no way to hide just one of the two right-hand views.

That gap is real for the screens built on this helper. Most of them call `setTitle(...).set_left_click(this)` and some add `setRightTxt("确定")` or `setRightTxt("保存")` with `set_right_click(this)`. A save button often has to disappear while a request is in flight or before there is anything to save. Today such a screen has two choices. It can call `setRightGone`, which also hides the image if one was set. Or it can reach into the layout itself with `findViewById(R.id.tv_right)`, which defeats the point of having a helper that already knows these ids. For the back button there is no helper route at all.

What I want is one visibility setter per control: `setLeftVisible(boolean)`, `setRightTxtVisible(boolean)` and `setRightImageVisible(boolean)`. Each one returns `this`, like everything else in the class, so it can sit in the existing chains. I prefer a boolean to pairs of show and hide methods. The common caller state is a condition such as "has unsaved changes", and passing it straight through reads better than an if/else around two calls. It also keeps the count of new public methods at three instead of six.

All three setters do the same thing to a different id, so I add a private helper `setVisible(int id, boolean visible)`. It looks the view up with `mview.findViewById(id)` and sets `View.VISIBLE` or `View.GONE`. It works on plain `View`, with no cast, because visibility is a `View` property. This also means it does not matter what concrete type `btn_back` has in the layout. The rest of the file never casts it either; `set_left_click` calls `setOnClickListener` on the bare `View`. The lookup on every call stays as it is. The class header says every method looks its child up by id on each call, and I keep that pattern rather than changing how views are held.

For hiding I use `GONE`, not `INVISIBLE`, to match what `setRightGone` already does. I did consider `INVISIBLE` for the back button, because a `GONE` back button might let a centred title shift in some layouts. But that depends on the layout file, which probably uses a `RelativeLayout` with the title centred in the parent; I would still have to check that. Two different hiding modes in one helper would also be surprising. If a layout turns out to need `INVISIBLE`, that is a separate decision.

`setRightGone` should not keep its own copy of the logic. It becomes `setRightTxtVisible(false)` followed by `setRightImageVisible(false)`, so there is a single place that decides what "hidden" means. Its result for callers is unchanged: both views end up `GONE` and it returns `this`. The one difference is that it no longer casts to `TextView` and `ImageView` before hiding. That can only matter if the layout has the wrong view types, and in that case the setters that write text or images would already fail. I keep the original Chinese doc line and add a sentence saying what it is equivalent to.

The writers keep forcing visibility on. `setRightTxt` and `setRightImage` still set `View.VISIBLE` before writing, so a screen that hid the right text and later sets new text sees it come back, as it does today after `setRightGone`. The inline comment in `setRightTxt(String)` says the view is made visible because `setRightGone` may have hidden it. That is now incomplete, since `setRightTxtVisible(false)` can hide it too, so I extend the comment. The doc on `setRightImage(int)` says it makes the image visible like the other right-side setters, and that stays true. `setTitle` gets no visibility setter. Nothing in the purpose calls for hiding the title, and I do not want to widen the change beyond the three controls that take clicks.

Listeners need a moment's thought. The visibility setters do not touch listeners at all. A view that is `GONE` receives no touch events, so hiding the back button also stops it from taking clicks. When it is shown again, the listener that `set_left_click` installed earlier is still there and works. The same holds for `tv_right` and `img_right`. Order also does not matter. A screen can call `setLeftVisible(false)` before or after `set_left_click(this)` and get the same result, and I say so in the doc comment of `setLeftVisible`.

Two examples. A screen that calls `new TitleUtil(view).setTitle("买酒").setRightTxt("提交").setRightImage(R.drawable.icon_shoppingcart)` and then wants to hide only the submit text currently has to call `setRightGone()`. That leaves both `tv_right` and `img_right` at `GONE`, and it must then call `setRightImage` again with the same resource to restore the icon. With the new setters, `setRightTxtVisible(false)` leaves `tv_right` at `GONE` and `img_right` at `VISIBLE`, and nothing needs to be restored. For the back button, `setTitle("修改密码").set_left_click(this).setLeftVisible(false)` today is not expressible. Afterwards, `btn_back` is `GONE`, its listener is attached, and a later `setLeftVisible(true)` brings it back as `VISIBLE` and clickable.

Every existing call keeps its behaviour. Callers only ever use `setTitle`, `setRightTxt`, `setRightImage`, `setRightGone` and the three click methods. None of their bodies change in effect, and the new methods are purely additive methods with new names, so nothing that compiles today stops compiling. The missing-child behaviour described in the header also stays: if the layout lacks one of the ids, `findViewById` returns null and the new setters throw, just as the existing methods do. I adjust the header sentence that lists what the helper fills in, so that it also mentions visibility of the back button, right text and right image.

A test should pin down several things. After `setLeftVisible(false)`, `btn_back` reports `GONE`, and after `setLeftVisible(true)` it reports `VISIBLE`. `setRightTxtVisible(false)` changes `tv_right` only and leaves `img_right` as it was, and the reverse holds for `setRightImageVisible`. `setRightGone` still leaves both right views `GONE`. `setRightTxt("保存")` after `setRightTxtVisible(false)` makes `tv_right` `VISIBLE` again with the new text. A listener attached through `set_left_click` is still invoked by `performClick` after the button has been hidden and shown again.

The work touches six places, all for this one purpose: the class header, `setLeftVisible` after the title setters, the comment in `setRightTxt(String)` together with `setRightGone`, `setRightTxtVisible` after `setRightTxt(int)`, `setRightImageVisible` after `setRightImage(Bitmap)`, and the private `setVisible` helper at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Fluent helper that fills in a title bar view given to the constructor: the title text, a
- * right-hand text or image, and click handlers for the back button, right text and right image.
+ * right-hand text or image, the visibility of the back button, right text and right image each
+ * on its own, and click handlers for the back button, right text and right image.
  * Every method looks its child up by id on each call and returns this, so calls can be chained.
  * The view must contain the tv_title, tv_right, img_right and btn_back children that the methods
  * use; if one is missing, findViewById returns null and the call throws.
@@ -40,9 +41,19 @@
         return this;
     }
 
+    /**
+     * Shows or hides the back button. Hidden means GONE, as in setRightGone. A listener set with
+     * set_left_click stays attached whether it is called before or after this, and works again
+     * once the button is shown.
+     */
+    public TitleUtil setLeftVisible(boolean visible) {
+        setVisible(R.id.btn_back, visible);
+        return this;
+    }
+
     public TitleUtil setRightTxt(String s) {
         TextView txt = (TextView) mview.findViewById(R.id.tv_right);
-        // Made visible first, since setRightGone may have hidden it.
+        // Made visible first, since setRightGone or setRightTxtVisible(false) may have hidden it.
         txt.setVisibility(View.VISIBLE);
         txt.setText(s);
         return this;
@@ -50,12 +61,11 @@
 
     /**
      * 隐藏两个右侧按钮的布局
+     * Same as setRightTxtVisible(false) followed by setRightImageVisible(false).
      */
     public TitleUtil setRightGone() {
-        TextView txt = (TextView) mview.findViewById(R.id.tv_right);
-        txt.setVisibility(View.GONE);
-        ImageView img = (ImageView) mview.findViewById(R.id.img_right);
-        img.setVisibility(View.GONE);
+        setRightTxtVisible(false);
+        setRightImageVisible(false);
         return this;
     }
 
@@ -63,6 +73,15 @@
         TextView txt = (TextView) mview.findViewById(R.id.tv_right);
         txt.setVisibility(View.VISIBLE);
         txt.setText(s);
+        return this;
+    }
+
+    /**
+     * Shows or hides only the right text; the right image is left as it is. The text and the
+     * click listener are kept, so setRightTxtVisible(true) brings back the same button.
+     */
+    public TitleUtil setRightTxtVisible(boolean visible) {
+        setVisible(R.id.tv_right, visible);
         return this;
     }
 
@@ -81,6 +100,15 @@
         ImageView img = (ImageView) mview.findViewById(R.id.img_right);
         img.setVisibility(View.VISIBLE);
         img.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * Shows or hides only the right image; the right text is left as it is. The image and the
+     * click listener are kept, so setRightImageVisible(true) brings back the same button.
+     */
+    public TitleUtil setRightImageVisible(boolean visible) {
+        setVisible(R.id.img_right, visible);
         return this;
     }
 
@@ -124,4 +152,12 @@
                 });
         return this;
     }
+
+    /**
+     * Sets the child with the given id to VISIBLE or GONE. Like the other methods, it looks the
+     * child up on each call and throws if the title bar has no such child.
+     */
+    private void setVisible(int id, boolean visible) {
+        mview.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
